The appliance list is read once when the screen opens. If the user leaves it and comes back after an appliance was added, removed, renamed or offered a firmware update, the old rows and badges can still be there until the screen is opened again. The "no appliances" hint also never goes away once shown.

When the user returns to the list, it should match the stored appliances for its current mode, with up-to-date rows and a hint that shows only while the list is empty. Rows that did not change should not flicker, and the first load should stay as it is.

The list is built in one go. setupAdapter calls loadAppliances, hands the result to an ApplianceChoiceAdapter and attaches that to the recycler view. loadAppliances reads allDevices from the database, so what the user sees is a picture of the stored devices at that moment. Nothing in setupAdapter arranges for a second reading, and the activity can sit stopped behind other screens for a long time.

Two kinds of staleness follow. The set of rows can be wrong, because a device may be stored or deleted while another screen is in front. The content of a row can be wrong too, because bindItem looks at getFirmwareInfo and getNewerFirmware only when a row is bound. A badge that becomes due later appears only if the row happens to be recycled and bound again, which is arbitrary from the user's point of view.

The hint has a related gap, and the comment in removeAppliance admits it: hintView is only ever made visible, never hidden. That is harmless while the list can only shrink. As soon as a reload can add rows to an empty list, the hint would stay on screen together with real appliances. So the hint needs one rule that works in both directions, used at setup, after a removal and after a reload.

For the moment to reload I choose onRestart. It runs only when a stopped activity comes back, so the first load keeps its place in the setup path and is not done twice. onStart would also run right after onCreate and would need a flag to skip the first pass. onResume fires after every brief pause as well, which is more database reading than this screen deserves.

The adapter receives the appliances list itself, not a copy, so a reload has to change that object. Today loadAppliances assigns a new ArrayList, which is fine only because it runs before the adapter is constructed. Called later, it would leave the adapter with the old list while the activity works on another one, and tapped positions and removals would drift apart. Clearing the list in place solves this, and the property can then become a val, so nobody can replace it by accident.

The blunt way to tell the adapter is notifyDataSetChanged, or building a new adapter. Either would rebind every visible row on every return, including the cover image, even when nothing happened. DiffUtil comes with the recycler view library the screen already uses and yields exact insert, remove, move and change notifications. For a list of home appliances the cost of the comparison is negligible.

The trap with DiffUtil is how it compares contents. The registry probably returns the same appliance object each time, with its fields updated underneath. Comparing the old appliance with the new one would then compare an object with itself and always report no change. So I need to keep the values a row was built from, not the appliance. I store them by device id in shownContent: name, model name, the Device2 model id, the supported flag, the firmware badge and the image address.

The badge rule should not exist in two versions. At present bindItem accepts either firmware source, and only a status of exactly 1 counts. I move that into hasFirmwareUpdate in the companion and let both the binder and the stored row values call it. A null info or any other status still gives the plain arrow. Storing the resulting boolean instead of the raw status also means that a change from 0 to 2 does not rebind a row that would look the same.

Take a list with appliances A and B, where A has firmware status 0 when the screen opens and no newer firmware. The user leaves, A's status becomes 1, and the user returns. Under the present lines no notification is sent, so A's visible row keeps the plain arrow. With the new code the stored value for A is false and the fresh one is true. The ids match at position 0 and the contents differ, so only that row is rebound and shows the badge. B is left alone.

Now take an empty list with the hint visible, and a device C that gets stored while the user is elsewhere. Today the list stays empty and the hint stays visible on return. With the reload, the old ids are an empty list and the new ids hold just C, provided C passes the mode's filter. The adapter gets one insertion at position 0, the list size is 1, and the hint becomes GONE.

Removal by activity result needs care. The platform delivers onActivityResult just before onResume, hence after onRestart. If the settings screen has already deleted the device, the reload drops the row first, and the removal that follows should find nothing to do. If the deletion is still pending, the row survives the reload and removeAppliance takes it out. If the stored device is never deleted, it would reappear on a later return. I consider that correct, since the list is meant to reflect what is stored, but the settings screens should be checked for it.

For the same reason I take the old ids from appliances itself and not from the keys of shownContent. After removeAppliance has dropped a row, shownContent still has an entry for it. If those keys described the old list, its size would no longer match what the adapter has been told, and recycler view tends to crash on such inconsistencies. As a lookup table the leftover entry is harmless, and the next refresh replaces the whole map.

Some limits remain. The values are stored at load time, not at bind time, so a row bound later from a changed appliance may be rebound once more than needed. In the rare case where a value changes, gets bound and then changes back, the row could be missed. The reload reads the database on the calling thread, just as the first load does. Callers are not affected: launch keeps its signature, and NotificationsActivity, which opens the list with mode 4, gets the same first list as before.

A test should open the list, stop it, change the stored devices and restart it, then check the rows and the hint for a device added to an empty list, one of two devices removed, and the last device removed. Another should switch a firmware status from 0 to 1 on the same appliance object and expect exactly one change notification at its position. A restart with nothing changed should send none. Finally, a removal through an activity result followed by another restart should keep adapter and list consistent.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.philips.ph.homecare.App
@@ -60,10 +61,16 @@
     private var mode: Int? = null
 
     /**
-     * The adapter holds this same list, so removeAppliance edits it in place; loadAppliances
-     * replaces it, so it has to run before the adapter is built.
-     */
-    private var appliances: ArrayList<Appliance> = ArrayList()
+     * The adapter holds this same list, so removeAppliance and loadAppliances both edit it in
+     * place; once the adapter is built, every edit has to be followed by a notification.
+     */
+    private val appliances: ArrayList<Appliance> = ArrayList()
+
+    /**
+     * Row values by device id as of the last load. The appliances themselves may change underneath
+     * the list, so refreshAppliances compares against these. Removed rows may linger here.
+     */
+    private var shownContent: Map<String, List<Any?>> = emptyMap()
 
     /**
      * Request codes are matched in onActivityResult to decide whether a returned device_id should
@@ -88,20 +95,12 @@
             viewHolder.name.text = appliance.getName()
 
             val res = viewHolder.itemView.resources
-
-            val fw = appliance.getFirmwareInfo()
-            // Only a status of exactly 1 counts as available; a null info or any other status
-            // shows the plain arrow.
-            val hasFw = fw != null && fw.status == 1
-
-            val md = appliance.getNewerFirmware()
-            val hasMd = md != null && md.status == 1
 
             // Shows an update badge next to the arrow when a firmware update is available
             val defaultIcon = res.getDrawable(R.drawable.arrow_right_gray)
             // Either firmware source is enough to stack the OTA icon with the arrow, using the
             // dip_12 dimension.
-            val icon = if (hasFw || hasMd) DualDrawable(res.getDrawable(R.drawable.ic_ota), defaultIcon, res.getDimensionPixelSize(R.dimen.dip_12)) else defaultIcon
+            val icon = if (hasFirmwareUpdate(appliance)) DualDrawable(res.getDrawable(R.drawable.ic_ota), defaultIcon, res.getDimensionPixelSize(R.dimen.dip_12)) else defaultIcon
 
             viewHolder.arrow.setImageDrawable(icon)
 
@@ -163,7 +162,7 @@
     }
 
     private fun loadAppliances() {
-        appliances = ArrayList()
+        appliances.clear()
         val registry = DeviceRegistry.getInstance()
         val app = App.getInstance()
         val devices = HomeCareDatabase.getInstance(app).allDevices
@@ -200,10 +199,45 @@
             i++
         }
 
-        // The hint is only ever made visible here and in setupAdapter, never hidden again.
-        if (appliances.isEmpty()) {
-            hintView.visibility = View.VISIBLE
-        }
+        updateHint()
+    }
+
+    private fun updateHint() {
+        hintView.visibility = if (appliances.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun snapshotContent(): Map<String, List<Any?>> {
+        return appliances.associate { it.getDeviceId() to rowContent(it) }
+    }
+
+    /**
+     * Reloads the list in place and notifies the adapter only of rows that were added, removed,
+     * moved or now read differently.
+     */
+    private fun refreshAppliances() {
+        // Taken from the list, not from shownContent, which may still know removed rows.
+        val oldIds = appliances.map { it.getDeviceId() }
+        val oldContent = shownContent
+        loadAppliances()
+        val newIds = appliances.map { it.getDeviceId() }
+        val newContent = snapshotContent()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldIds.size
+
+            override fun getNewListSize(): Int = newIds.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldIds[oldItemPosition] == newIds[newItemPosition]
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldContent[oldIds[oldItemPosition]] == newContent[newIds[newItemPosition]]
+            }
+        }).dispatchUpdatesTo(adapter!!)
+
+        shownContent = newContent
+        updateHint()
     }
 
     private fun openDeviceSettings(did: String, platform: String, request: Int) {
@@ -220,14 +254,13 @@
 
     private fun setupAdapter() {
         loadAppliances()
+        shownContent = snapshotContent()
         // The adapter receives the appliances list itself, not a copy made here.
         adapter = ApplianceChoiceAdapter(this, appliances, ApplianceChoiceAdapter.modeNone, ApplianceBinder())
         adapter!!.setOnItemClickListener(this)
         recyclerView!!.adapter = adapter
 
-        if (appliances.isEmpty()) {
-            hintView.visibility = View.VISIBLE
-        }
+        updateHint()
     }
 
     private fun setupRecyclerView() {
@@ -330,7 +363,34 @@
         AnalyticsTracker2.setPreviousPageName(analyticsPage)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs when a stopped list comes back, so the first load is not repeated.
+        refreshAppliances()
+    }
+
     companion object {
+        /**
+         * Only a status of exactly 1 counts as available, from either firmware source; a null info
+         * or any other status means no update.
+         */
+        private fun hasFirmwareUpdate(appliance: Appliance): Boolean {
+            return appliance.getFirmwareInfo()?.status == 1 || appliance.getNewerFirmware()?.status == 1
+        }
+
+        /**
+         * The values a row is built from; anything new that bindItem shows belongs here too.
+         */
+        private fun rowContent(appliance: Appliance): List<Any?> {
+            return listOf(
+                    appliance.getName(),
+                    appliance.getModelName(),
+                    (appliance as? Device2)?.getModelId(),
+                    appliance.isSupported(),
+                    hasFirmwareUpdate(appliance),
+                    appliance.getImageUrl())
+        }
+
         // Adds the appliance for the device if it fits the current list mode
         private fun filterAndAdd(registry: DeviceRegistry, activity: DeviceListActivity, deviceId: String) {
             // Ids with no registry entry are skipped.
